The tab strip fails silently in several ways that are hard to track down from an app. If the pager has no adapter yet when it is attached, the failure is a bare NullPointerException with no hint of the cause. If the adapter gains pages later, selecting one of them highlights no tab and says nothing. Attaching a pager a second time stacks page listeners, so outside callbacks arrive more than once. Pages without a title get blank tabs. I want each of these cases reported in the log with a clear message. Working setups should behave exactly as before, so the log points to the cause instead of leaving a puzzle.

SlidingTabLayout builds its tabs once, in populateTabStrip, from the adapter the pager holds at the moment setViewPager runs. It recolours them from an internal listener that setViewPager registers with addOnPageChangeListener. The class writes nothing to the log. Every way of misusing it either crashes without context or quietly does the wrong thing.

The first case is a missing adapter. setViewPager calls populateTabStrip straight away, and that method calls adapter.getCount() on whatever getAdapter() returned. If the caller attached the pager before setting its adapter, this throws a NullPointerException from inside the loop header. The stack trace names populateTabStrip, but the comment that explains the ordering rule sits in the source, not in the crash. I want an error logged in setViewPager that states the cause just before this happens. I am not turning it into a different exception. The task is diagnostics, and callers may already depend on the current failure type, so the NullPointerException stays.

The second case is stale tabs. The code comment already says that pages added later get no tab until setViewPager runs again. At runtime nothing reports it. If the adapter grows from 3 to 4 pages and the user swipes to page 3, onPageSelected(3) calls selectTab(3). That loop only visits children 0 to 2, so every tab turns gray and none is marked. I want onPageSelected to compare the position with mTabStrip.getChildCount() and warn when the position is at or past that count, with advice to call setViewPager again. With 3 tabs, positions 0 to 2 stay quiet and position 3 produces "Page 3 selected but the strip holds only 3 tabs; …".

I put this check in onPageSelected rather than in selectTab on purpose. selectTab also runs from populateTabStrip with getCurrentItem(). For an empty adapter that is 0 against a strip of 0 tabs, which is normal and should not warn. onPageSelected only fires for a page the pager really has, so a missing tab there always means the strip is out of date. That also covers an adapter that started empty and gained pages. A negative position cannot come from the pager, so checking only the upper bound is enough.

The third case is repeated attachment. Every call to setViewPager adds a new InternalViewPagerListener, and nothing ever removes one. Calling it twice on the same pager makes onPageSelected, onPageScrolled and the rest reach mViewPagerPageChangeListener twice. Removing the old listener would change what callers receive today, which is more than this diagnostics work should do. So I only warn when setViewPager is called while mViewPager is already set, and leave a comment on why. The known caller attaches once, after setting its own listener, so it stays quiet. setViewPager(null) still clears the strip, and now it also logs that at debug level.

Blank titles are the smallest gap. setText(adapter.getPageTitle(i)) with a null title gives an empty tab that the user can still tap. I pull the title into a local, warn with the page index when it is null, and then pass the same value to setText, so what the tab shows does not change. Two debug lines round out the trace. One records how many tabs were built and which page is current. The other records a tab tap with its index, which links a tap to the later onPageSelected.

All messages go through android.util.Log under a private TAG of "SlidingTabLayout". That needs one new import and one constant. No public method, no callback order and no colour logic changes: selectTab still runs before the outside listener, and setCurrentItem is still the only thing a tap does besides logging.

A test should check four things. Attaching a pager without an adapter logs the error and still throws as before. Selecting a page beyond the built tabs logs the warning and leaves every tab gray. A second setViewPager call logs the duplicate-listener warning. A normal single attachment with titled pages logs only at debug level.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
  * changes are passed on to the listener set with setOnPageChangeListener.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+	private static final String TAG = "SlidingTabLayout";
 
 	/**
 	 * The only child of this scroll view. It is created once and refilled each time a pager is
@@ -52,13 +55,23 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		if (mViewPager != null) {
+			// Each call registers a fresh internal listener and none is ever removed, so a pager set
+			// twice forwards every page change to the outside listener more than once.
+			Log.w(TAG, "setViewPager called again; the listener added to the previous pager stays registered");
+		}
 		mTabStrip.removeAllViews();
 		mViewPager = viewPager;
 		if (viewPager != null) {
 			viewPager.addOnPageChangeListener(new InternalViewPagerListener());
 			// The pager needs its adapter before this call, because the tabs are built from it
 			// right away.
+			if (viewPager.getAdapter() == null) {
+				Log.e(TAG, "setViewPager called before the pager has an adapter; tabs cannot be built");
+			}
 			populateTabStrip();
+		} else {
+			Log.d(TAG, "setViewPager(null): tab strip cleared");
 		}
 	}
 
@@ -70,12 +83,17 @@
 			TextView tab = new TextView(getContext());
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tab.setText(adapter.getPageTitle(i));
+			CharSequence title = adapter.getPageTitle(i);
+			if (title == null) {
+				Log.w(TAG, "Adapter returned no title for page " + i + "; its tab is blank");
+			}
+			tab.setText(title);
 			// Copied into a final local so each click handler keeps its own index.
 			final int position = i;
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Tab " + position + " tapped");
 					mViewPager.setCurrentItem(position);
 				}
 			});
@@ -85,6 +103,7 @@
 		}
 		// Marks the pager's current page at once, since no onPageSelected arrives for a page that
 		// is already showing.
+		Log.d(TAG, "Built " + mTabStrip.getChildCount() + " tabs, current page " + mViewPager.getCurrentItem());
 		selectTab(mViewPager.getCurrentItem());
 	}
 
@@ -109,6 +128,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			int tabCount = mTabStrip.getChildCount();
+			if (position >= tabCount) {
+				// The adapter grew after the tabs were built, so no tab can be marked for this page.
+				Log.w(TAG, "Page " + position + " selected but the strip holds only " + tabCount
+						+ " tabs; call setViewPager again after the adapter changes");
+			}
 			// The tabs are recoloured before the outside listener is told.
 			selectTab(position);
 			if (mViewPagerPageChangeListener != null) {
